The notification settings tables can only be read forwards, from a settings screen to its items and from an item to the notification types it stands for. Nothing answers the opposite question: given a type the server has sent, which item does it belong to, and on which settings screens can the user change it? We want that answer available next to the tables, so that a notification can lead the user to its own settings. Where an item sits on several screens, all should come back, push before email. A type no item covers should give no screens. The existing tables must keep their contents.

The present code offers two maps that point one way. screenToItems goes from a settings screen to the items it shows, and itemToRequestTypes goes from an item to the notification types it stands for. The comment on the second table already says that no response type appears under two items, so a type returned by the server traces back to exactly one item. That is a statement about the reverse direction, yet there is no value or function that performs the trace.

The need shows up as soon as code starts from a type instead of a screen. Suppose it holds ALERT_JOURNEY_PARTICIPANT_ENROLLED and wants the screen where that can be switched off. The data is present: the type is listed under JOURNEY_ENROLLMENT, and that item is listed under SettingsScreen.JOURNEYS. But under the present lines a caller can only walk the entries of both maps by hand, and has to know the shape of each to do it. That knowledge belongs beside the tables.

I split the answer into two derived maps and one small function. itemToScreens inverts the first table, requestTypeToItem inverts the second, and screensForRequestType chains them. The halves are useful by themselves: a caller that only wants to label a received type with its item needs requestTypeToItem and nothing about screens. It also suits a file whose content is lookup tables, because two of the three additions are again plain maps read with an index.

The obvious alternative is to write the reverse tables out by hand in the same style as the existing ones. I reject that because it doubles the upkeep. The comment already has to remind people that an item placed on a screen also needs its types filled in, and two more handwritten tables would add two more places to forget. Deriving them means that a change to either source table carries through without further work.

The two inversions are not symmetrical, and this matters. A type has one item, so flattening to pairs and calling toMap is enough. An item can have several screens, as the header says of NEW_COMMENT_ON_UPDATE, which sits on both conversation screens. Using toMap there would keep only the last screen and lose the push one, so itemToScreens groups instead and keeps a list. Since mapOf, flatMap and groupBy all preserve order, the screens of an item come out in the order screenToItems has them, which puts the push screen ahead of the email one. That order now carries meaning, so the comment on screenToItems has to say so.

Two example inputs make the result concrete. For ALERT_JOURNEY_PARTICIPANT_ENROLLED there is no lookup today; with the new function, requestTypeToItem gives JOURNEY_ENROLLMENT, itemToScreens gives a list holding only JOURNEYS, and that list is returned. For ALERT_NEW_COMMENT the item is NEW_COMMENT_ON_UPDATE, and the result is CONVERSATION_PUSH_NOTIFICATIONS followed by CONVERSATION_EMAIL. I return both and do not choose, because a bare type does not say whether it arrived as a push message or as an email; the caller probably knows that.

Missing entries need a decision. The existing maps return null for an absent key, and the derived maps behave the same way, since they are ordinary maps. For screensForRequestType I prefer an empty list. There are two ways to come up short, a type under no item and an item on no screen, and for the caller both mean that there is no screen to open. Whether NotificationTypeResponse has values outside the table still has to be checked, but the function copes either way.

The weak point is the uniqueness rule. So far it is only an observation in a comment, whereas requestTypeToItem depends on it. If someone lists a type under a second item, toMap keeps the later pair and nothing complains. I consider throwing while the map is built, but that happens when the file's top-level values initialise, so a slip in one entry would take down every settings screen that reads these tables. A plain warning where the types are edited, backed by a test, is the better proportion.

Declaration order is the other thing to respect. Top-level values initialise from top to bottom, so each derived map has to stand below its source. itemToScreens therefore follows screenToItems directly and requestTypeToItem follows itemToRequestTypes. I leave the types inferred, as both existing tables do. The entries of those tables are untouched, so a caller indexing them gets what it gets now.

A test should pin the round trip: for every item and each of its types, requestTypeToItem returns that item, which fails the moment a type is listed twice. A second check should assert that every screen listed for an item does contain that item, and that each pair in screenToItems is found again. Beyond those, the ALERT_NEW_COMMENT case is worth an exact assertion including order, and ALERT_JOURNEY_PARTICIPANT_ENROLLED covers the single-screen case. If a type without an item exists, it should be asserted to give an empty list.

@@ -5,6 +5,11 @@
  * types and INVITATION_OR_CHANGES_ON_EVENT maps to five. An item listed on several screens
  * (NEW_COMMENT_ON_UPDATE sits on both conversation screens) uses the same entry in the second
  * table everywhere.
+ *
+ * Both tables can also be read backwards. requestTypeToItem gives the item a notification type
+ * belongs to, itemToScreens gives the screens that show an item, and screensForRequestType joins
+ * the two, so that a notification can lead to the settings that control it. All three are derived
+ * from the two tables, which stay the only place to edit.
  */
 package com.vallelix.feature.settings.notification
 
@@ -16,6 +21,9 @@
  * listed here returns null rather than an empty list, so callers must handle that. The email
  * screens are subsets of their push counterparts: CONVERSATION_EMAIL drops the two reply items,
  * and TASKS_EMAIL keeps only TASK_IS_COMPLETED.
+ *
+ * The order of the screens counts as well, because itemToScreens repeats it. Keep each push screen
+ * ahead of its email counterpart.
  */
 val screenToItems =
     mapOf(
@@ -68,11 +76,28 @@
     )
 
 /**
+ * screenToItems read backwards: for each item, the screens that show it, in the order the screens
+ * have in that table. Most items sit on one screen. The four items of CONVERSATION_EMAIL and
+ * TASK_IS_COMPLETED sit on two, the push screen first and the email screen second. An item that no
+ * screen shows has no entry, so a lookup for it returns null.
+ */
+val itemToScreens =
+    screenToItems
+        .flatMap { (screen, items) -> items.map { item -> item to screen } }
+        .groupBy(
+            keySelector = { (item, _) -> item },
+            valueTransform = { (_, screen) -> screen },
+        )
+
+/**
  * Every one of the 20 items used in screenToItems has an entry here, and together they cover 27
  * response types. No response type appears under two items, so a type returned by the server
  * traces back to exactly one item. For example, ALERT_GROUP_MEMBERSHIP_DENIAL belongs only to
  * APPROVAL_OR_DENIAL_OF_GROUP_MEMBERSHIP_REQUEST. When adding an item to a screen, add it here
  * too, otherwise a lookup for it yields null.
+ *
+ * requestTypeToItem relies on each type having a single item. Listing a type under a second item
+ * would not fail there, the later item would silently win, so never repeat a type in this table.
  */
 val itemToRequestTypes =
     mapOf(
@@ -122,3 +147,25 @@
             listOf(NotificationTypeResponse.ALERT_TASK_OVERDUE_REMINDER),
         NotificationItem.JOURNEY_ENROLLMENT to listOf(NotificationTypeResponse.ALERT_JOURNEY_PARTICIPANT_ENROLLED),
     )
+
+/**
+ * itemToRequestTypes read backwards: for each notification type, the one item that stands for it.
+ * Types that share an item lead to the same value, so ALERT_POLL_CREATED and ALERT_POLL_ENDED both
+ * give POLL_CHANGES. A type that no item stands for has no entry, so a lookup for it returns null.
+ */
+val requestTypeToItem =
+    itemToRequestTypes
+        .flatMap { (item, types) -> types.map { type -> type to item } }
+        .toMap()
+
+/**
+ * The settings screens on which the given notification type can be changed, in the order of
+ * screenToItems. ALERT_NEW_COMMENT, for example, gives CONVERSATION_PUSH_NOTIFICATIONS and then
+ * CONVERSATION_EMAIL. The type alone does not tell how a notification was delivered, so choosing
+ * between a push and an email screen is left to the caller. Unlike the tables, this returns an
+ * empty list rather than null when there is no screen for the type.
+ */
+fun screensForRequestType(type: NotificationTypeResponse) =
+    requestTypeToItem[type]
+        ?.let { item -> itemToScreens[item] }
+        .orEmpty()
